The headline request and the business card request on this screen each carry their own copy of the same response handling: log the body, check the status, parse the data, and restore the session on a timeout. The null check before cancelling a call is also written out three times. The copies have to be kept in step by hand, and they bury the few lines that really differ between the two requests. Please have the common handling exist once, with each request stating only what is particular to it. Log texts, spinner behaviour and navigation must stay exactly as they are.

Two requests leave this activity, and each attaches an anonymous HttpCallListener<String>. Side by side, the listeners are nearly the same object. Each logs the body under the tag "view", passes GsonUtil.getStatus of the body to Utils.checkStatus, builds a Gson, parses GsonUtil.getDataObject of the body, and calls restoreSession when the session times out. That sequence is how this screen treats any answer from the server, and it is written out twice.

What really differs is small. The card listener parses a BusinessCardBean and opens HeadLineDetailActivity if the result is not null. The headline listener parses a List<Headline>, stores it, gives it to the adapter, and calls Utils.stopRefresh on every outcome. The log text differs only in the name between "testtest" and "=". So three values vary, a name, a type and a reaction, and everything else is repetition.

The repetition matters because the copies can drift. If the status check or the timeout handling ever needs to change, someone has to remember both places, and nothing in the code says they belong together. It also hides intent: in the card listener the one decision worth reading, that a missing card opens nothing, sits inside some twenty-five lines of plumbing.

The shape I settle on is one method, newCallListener, which takes the name for the log, the Type to parse into, and a handler for the parsed data. It returns the listener with all three callbacks filled in. The handler is a small nested class, DataHandler<T>, with an abstract onData and an onFinished that does nothing unless overridden. Each request then reads as its type plus its reaction.

I build the listener inside a method rather than declaring a named listener class that both requests extend. This code already creates HttpCallListener anonymously, and keeping that form means I rely on nothing about the type beyond the three callbacks it already fills in here. It also keeps restoreSession reachable in the same way as today, as a plain call to the enclosing activity.

The awkward point is stopRefresh. The headline listener calls it in all three callbacks, while the card listener never does. Putting it straight into the shared code would be shorter, but it would change behaviour: a card answer arriving while the list is still refreshing would end the spinner early. That is why the handler has onFinished. The headline request overrides it to stop the spinner, and the card request leaves it empty, so a card answer still does not touch the swipe layout.

Order needs the same care. On success the headline code updates the adapter first and stops the spinner afterwards; on a timeout it stops the spinner first and calls restoreSession afterwards. The shared listener calls onData and then onFinished in the first case, and onFinished and then restoreSession in the second, so both sequences hold. If parsing throws, the spinner call is skipped today, and onFinished is skipped in the same way, because I add no try block around it.

Take a headline answer whose status passes and whose data holds two headlines. Today the body is logged after "testtestGetUserAndRefereeHeadLines=", headlines becomes a list of two, the adapter receives it and is notified, and the refresh ends. Afterwards the name "GetUserAndRefereeHeadLines" is placed between "testtest" and "=", which gives the same text; the list of two reaches onData, which does the same three things, and onFinished ends the refresh. With a failing status, both forms log, leave the adapter alone and end the refresh.

Now take a tap whose card answer passes the status check but parses to null. Today the null check stops HeadLineDetailActivity from starting, and nothing else happens. Afterwards onData receives null and the same check inside it has the same effect. That is why the shared code passes a null result on instead of filtering it out: the headline side today also hands whatever was parsed to the adapter, and a filter in the middle would quietly alter that.

Parsing changes in one technical respect. The card is parsed today through the Gson overload that takes a Class, while the shared method takes a java.lang.reflect.Type, which BusinessCardBean.class also is. Gson builds the same object either way. The list keeps its TypeToken, since its element type would otherwise be erased. The price is that the compiler does not check the Type argument against the handler's T, so a mismatched pair would fail only at run time; with two calls, each naming both types a line or so apart, I accept that.

I considered going further and folding the creation of the HttpCall into the shared method too. The two requests are not alike there: the card request cancels its predecessor before starting, and the headline request starts without doing so. Each call also has to be stored in its own field so that onDestroy can reach it. A method covering all of that would need a parameter for every difference, so creation stays where it is and only the response handling is shared.

The cancelling is the other small repetition. The same null check followed by cancel appears once before a new card request and twice in onDestroy. One cancelCall method that takes an HttpCall and tolerates null covers all three. The remark explaining why a call may be null belongs with that check, so it moves there, and onDestroy comes down to super.onDestroy() and two calls in the same order as now.

Nothing outside this class should notice. The enterprise website screen opens this one through startIntent with a context and a user id, and that entry point is not involved. The new method, the handler type and cancelCall are all private. The only new dependency is the import of Type from the standard library. DataHandler is static, so it holds no reference to the activity itself; the two anonymous handlers do hold one, just as the present listeners do.

A test worth having would drive both listeners through the same outcomes: a passing status, a failing status, a network failure and a session timeout. For headlines it should pin that the refresh ends in all four and that only a passing status reaches the adapter. For the card it should pin that the refresh state is never touched, that a null card opens no screen, and that a real card opens one with the tapped headline's id. On a timeout both should call restoreSession once.

@@ -41,6 +41,7 @@
 import info.valmelin.zssc.util.PersistenceUtil;
 import info.valmelin.zssc.util.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +89,22 @@
      */
     private HttpCall GetUserAndRefereeHeadLinesHttpCall;
     private HttpCall getBusinessCardInfoHttpCall;
+
+    /**
+     * The part of a response that is particular to one request; newCallListener does the rest.
+     */
+    private abstract static class DataHandler<T> {
+        /**
+         * Receives the parsed data of a response whose status passed; it may be null.
+         */
+        abstract void onData(T data);
+
+        /**
+         * Runs once the request has ended, whatever the outcome.
+         */
+        void onFinished() {
+        }
+    }
 
     /**
      * The id becomes a path segment of the headline request and the userId of the card request.
@@ -157,40 +174,20 @@
         map.put("userId", id);
         // Cancelling the pending card call first keeps at most one in flight, so a cancelled
         // earlier tap does not open a detail screen after a later one.
-        if (getBusinessCardInfoHttpCall!=null){
-            getBusinessCardInfoHttpCall.cancel();
-        }
+        cancelCall(getBusinessCardInfoHttpCall);
         getBusinessCardInfoHttpCall = new HttpCall(
                 PersistenceUtil.getSession(this), "BusinessCard/GetUserBusinessCard", map, "Get");
         getBusinessCardInfoHttpCall
-                .setOnHttpCallListener(new HttpCallListener<String>() {
-                    @Override
-                    public void onSuccess(Call<String> call, Response<String> response) {
-                        Log.i("view", "testtestGetBusinessCard=" + response.body());
-                        // Only a response whose status passes Utils.checkStatus is parsed; any
-                        // other status, and a network failure, leave the screen unchanged.
-                        if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                            Gson gson = new Gson();
-                            BusinessCardBean businessCard = gson.fromJson(GsonUtil.getDataObject(response.body()),
-                                    BusinessCardBean.class);
-                            // If parsing yields no card, no detail screen opens.
-                            if (businessCard != null) {
-                                HeadLineDetailActivity.startIntent(EnterPriseHeadLine.this,headLineId,businessCard);
+                .setOnHttpCallListener(newCallListener("GetBusinessCard", BusinessCardBean.class,
+                        new DataHandler<BusinessCardBean>() {
+                            @Override
+                            void onData(BusinessCardBean businessCard) {
+                                // If parsing yields no card, no detail screen opens.
+                                if (businessCard != null) {
+                                    HeadLineDetailActivity.startIntent(EnterPriseHeadLine.this,headLineId,businessCard);
+                                }
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                    }
-
-                    @Override
-                    public void onSessionTimeOut() {
-                        // A session timeout is handed to the base activity's restoreSession; the
-                        // tap is not repeated here.
-                        restoreSession();
-                    }
-                });
+                        }));
     }
 
     private void getUserAndRefereeHeadLines() {
@@ -202,48 +199,69 @@
         // The user id is appended to the endpoint path instead of being sent in the map.
         GetUserAndRefereeHeadLinesHttpCall = new HttpCall(PersistenceUtil.getSession(
                 this), "HeadLine/GetUserAndRefereeHeadLines/" + UserId, map, "Get");
-        GetUserAndRefereeHeadLinesHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
+        // The TypeToken carries the full List<Headline> type, which is erased at runtime, so Gson
+        // builds Headline elements instead of generic maps.
+        Type listType = new TypeToken<List<Headline>>() {
+        }.getType();
+        GetUserAndRefereeHeadLinesHttpCall.setOnHttpCallListener(newCallListener(
+                "GetUserAndRefereeHeadLines", listType, new DataHandler<List<Headline>>() {
+                    @Override
+                    void onData(List<Headline> data) {
+                        headlines = data;
+                        adapter.setHeadlines(headlines);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    void onFinished() {
+                        Utils.stopRefresh(swipeToLoadLayout);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the listener for either request. The name only labels the logged response body.
+     */
+    private <T> HttpCallListener<String> newCallListener(final String name, final Type dataType,
+                                                         final DataHandler<T> handler) {
+        return new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
-                Log.i("view", "testtestGetUserAndRefereeHeadLines=" + response.body());
+                Log.i("view", "testtest" + name + "=" + response.body());
+                // Only a response whose status passes Utils.checkStatus is parsed.
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                    Gson gson = new Gson();
-                    // The TypeToken carries the full List<Headline> type, which is erased at
-                    // runtime, so Gson builds Headline elements instead of generic maps.
-                    headlines = gson.fromJson(GsonUtil.getDataObject(response.body()),
-                            new TypeToken<List<Headline>>() {
-                            }.getType());
-                    adapter.setHeadlines(headlines);
-                    adapter.notifyDataSetChanged();
+                    T data = new Gson().fromJson(GsonUtil.getDataObject(response.body()), dataType);
+                    handler.onData(data);
                 }
-                // The spinner is stopped whether or not the status check passed, and the failure
-                // and timeout branches stop it as well, so every outcome ends the refresh.
-                Utils.stopRefresh(swipeToLoadLayout);
+                handler.onFinished();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Utils.stopRefresh(swipeToLoadLayout);
+                handler.onFinished();
             }
 
             @Override
             public void onSessionTimeOut() {
-                Utils.stopRefresh(swipeToLoadLayout);
+                handler.onFinished();
+                // The base activity restores the session; the request is not repeated here.
                 restoreSession();
             }
-        });
+        };
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Either call may still be null if it was never started, hence the checks before
+        cancelCall(GetUserAndRefereeHeadLinesHttpCall);
+        cancelCall(getBusinessCardInfoHttpCall);
+    }
+
+    private void cancelCall(HttpCall call) {
+        // Either call may still be null if it was never started, hence the check before
         // cancelling.
-        if (GetUserAndRefereeHeadLinesHttpCall!=null){
-            GetUserAndRefereeHeadLinesHttpCall.cancel();
-        }
-        if (getBusinessCardInfoHttpCall!=null){
-            getBusinessCardInfoHttpCall.cancel();
+        if (call!=null){
+            call.cancel();
         }
     }
 
